In CredentialsView, a field's error message stays while the user is correcting that field, so a fixed field still looks wrong. A failed login also leaves the focus where it was, and the user has to hunt for the field that needs attention.

Each message should go away as soon as its field's text changes. A failed attempt, including a trade id that is not a valid number, should put the focus on the first failing field on screen. Leaving the trade id field this way still reports to the Listener. Messages restored with saved state must survive the restore.

The form puts errors on the screen in two places. onValidationFailed walks the list of ValidationError objects and sets the collated message on every view that is a TextInputLayout. onValidationSucceeded sets form_field_invalid on the trade id layout when the text does not parse as an Int, and then returns. Neither place does anything further for the user once the message is up.

Errors are removed by clearErrors, which calls setErrorEnabled(false) on all four layouts together. onValidationSucceeded calls it at its start, and the login button's click handler probably does the same before a run. Both belong to an attempt, not to typing. A message therefore describes the text as it was at the last attempt, even after that text has changed.

Take a trade id of "12.5". toIntOrNull gives null, so the trade id layout shows the invalid message and the method returns. The user then deletes characters and types until the field reads "125", which would parse as 125, yet the message stays. With the new behaviour the first deletion removes it, and the next attempt judges the new text afresh.

The second gap is focus. Suppose the trade id is "1234" and both username and password are empty. Two messages appear today, and the focus remains wherever it was, possibly on the trade id, which is fine. I want the username field to take focus, because it is the first failing one. The password keeps its own message until its text changes.

For the first part I attach a TextWatcher to each edit text and act in afterTextChanged. The watcher clears only its own field, because editing the username says nothing about the password. Calling clearErrors on every keystroke would be shorter, but it would hide messages that still apply. I also don't want to re-run the validator while the user types: that would show errors on fields they have not reached yet, and a successful run ends in onEnterCredentials, which must only follow a deliberate attempt.

This needs each layout paired with its edit text, and today that pairing exists only as ids repeated through the class. A small private Field class holds the two views, along with the text, whether an error is showing, and the call that removes it. Four such fields, and a list of them, are set up right after the layout is inflated. hideTradeName, onValidationSucceeded and clearErrors can then use them in place of their own lookups, and clearErrors becomes a loop over the list.

Saved state needs care. TextInputLayout keeps its error in its instance state, and a ViewGroup restores its own state before that of its children. On a rotation the layout gets its message back first, and then the edit text gets its text back, which fires the watcher. A simple watcher would wipe the restored message at once, and the user would lose an error that survives recreation today.

I handle that with a flag, restoringState, which is true for the duration of dispatchRestoreInstanceState. The watcher ignores changes while the flag is set. I considered reacting only when the edit text has focus, since nothing is normally focused during a restore. However, autofill can write into a field that doesn't have focus, and a message about an empty field should disappear then too. The flag excludes exactly the case I mean to exclude.

For the focus I pick the first field, in the order trade id, username, password, pos name, that has an error showing. I use this fixed list rather than the order of the errors list, so the result doesn't depend on how the validator orders its results. Reading the error from the layout also lets the same helper serve both callers: onValidationFailed after its loop, and the unparseable trade id branch just before its return.

The pos name field can be hidden, because hideTradeName sets its layout to GONE. Whether the validator still reports a hidden layout has to be checked, but the helper should not rely on the answer. An edit text inside a GONE parent is itself still visible, so requestFocus could succeed on something the user can't see. The helper therefore requires isShown, which takes the parents into account. If no failing field is on screen, the focus stays put.

Moving the focus has one effect that a caller can notice. Focus leaving the trade id field reports to the Listener, as the class comment already says. If the cursor is in the trade id field with "1234" and the username is blank, a failed attempt now calls onIdTradeEntered with "1234". I think that is right, because it is the same event as the user tapping the username field, and suppressing it would make the callback depend on why the focus moved. The unparseable trade id case moves focus towards the field, so it adds no such report.

The Listener interface keeps its methods, and setListener and hideTradeName keep their signatures. NewCashDrawerActivity and TradeRecoveryActivity both pass an object implementing CredentialsView.Listener, and they still compile unchanged. The Credentials object still receives the parsed trade id and the other three texts in the same order, untrimmed. The message resources are the same as well.

Two comments have to follow the behaviour. The class comment should say that a failed run moves the focus and that a message goes away when its field's text changes. The comment on onValidationSucceeded should say that the trade id field takes focus when it can't be parsed. I leave the soft keyboard alone: requestFocus doesn't necessarily open it, and forcing it open is a separate decision.

Tests should pin the behaviour per field. With username and password both in error, changing the username should clear only the username message. A failure on those two should leave the username focused, and a trade id of "12.5" should leave the trade id focused with onEnterCredentials not called. A hidden pos name must never take focus. Finally, saving and restoring the hierarchy with a message showing should bring back both text and message, and the next change to that text should then remove the message.

@@ -1,15 +1,20 @@
 /*
  * Login form for a trade id, username, password and pos name. It inflates its layout, puts
  * required-field rules on the four input layouts, and makes the login button start a validation
- * run. The validator then calls onValidationFailed, which shows messages on the failing fields, or
- * onValidationSucceeded, which parses the trade id and passes a Credentials to the Listener. Focus
+ * run. The validator then calls onValidationFailed, which shows messages on the failing fields and
+ * moves focus to the first of them, or onValidationSucceeded, which parses the trade id and passes
+ * a Credentials to the Listener. A message goes away once the text of its field changes. Focus
  * leaving the trade id field and the keyboard Done action on the password field report to the same
  * Listener. That Listener must be set with setListener before any of these callbacks can reach it.
  */
 package lat.brio.brio3.widget
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +40,29 @@
     private var focusListener: FocusListener? = null
     private var listener: Listener? = null
 
+    private lateinit var tradeIdField: Field
+    private lateinit var usernameField: Field
+    private lateinit var passwordField: Field
+    private lateinit var posNameField: Field
+
+    // All four fields, in the order in which a failing one is looked for to take focus.
+    private lateinit var fields: List<Field>
+
+    // True while saved state is being put back, when text changes are not edits.
+    private var restoringState = false
+
     init {
         initialize(context)
     }
 
     private fun initialize(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_credentials, this)
+        tradeIdField = findField(R.id.trade_id_textinputlayout, R.id.trade_id_edittext)
+        usernameField = findField(R.id.username_textinputlayout, R.id.username_edittext)
+        passwordField = findField(R.id.password_textinputlayout, R.id.password_edittext)
+        posNameField = findField(R.id.pos_name_textinputlayout, R.id.pos_name_edittext)
+        fields = listOf(tradeIdField, usernameField, passwordField, posNameField)
+        fields.forEach { clearErrorOnEdit(it) }
         // This view is both the validator's controller and its listener, so results come back to
         // onValidationFailed and onValidationSucceeded below.
         validator = Validator(this)
@@ -110,13 +132,17 @@
     }
 
     fun hideTradeName() {
-        findViewById<TextInputLayout>(
-            R.id.pos_name_textinputlayout
-        ).visibility = GONE
+        posNameField.layout.visibility = GONE
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
     }
 
     override fun onValidationFailed(errors: List<ValidationError>?) {
@@ -131,24 +157,22 @@
                     }
                 }
             }
+            focusFirstFailingField()
         }
     }
 
     /**
-     * The trade id must parse as an Int. If it does not, an error is shown on its field and the
-     * listener is not called.
+     * The trade id must parse as an Int. If it does not, an error is shown on its field, the field
+     * takes focus, and the listener is not called.
      */
     override fun onValidationSucceeded() {
         clearErrors()
         // Example: "1234" gives 1234, while "12.5", " 12" and "99999999999", which is beyond Int
         // range, all give null.
-        val tradeId = findViewById<AppCompatEditText>(R.id.trade_id_edittext)
-            .text
-            .toString()
-            .toIntOrNull()
+        val tradeId = tradeIdField.text.toIntOrNull()
         if (tradeId == null) {
-            findViewById<TextInputLayout>(R.id.trade_id_textinputlayout)
-                .setError(context.getString(R.string.form_field_invalid))
+            tradeIdField.layout.setError(context.getString(R.string.form_field_invalid))
+            focusFirstFailingField()
             return
         }
         // The other three fields are passed as typed, without trimming, and pos name is read even
@@ -156,15 +180,9 @@
         listener?.onEnterCredentials(
             Credentials(
                 tradeId,
-                findViewById<AppCompatEditText>(R.id.username_edittext)
-                    .text
-                    .toString(),
-                findViewById<AppCompatEditText>(R.id.password_edittext)
-                    .text
-                    .toString(),
-                findViewById<AppCompatEditText>(R.id.pos_name_edittext)
-                    .text
-                    .toString()
+                usernameField.text,
+                passwordField.text,
+                posNameField.text
             )
         )
     }
@@ -173,18 +191,52 @@
      * Turning errors off clears their text; a later setError shows an error again.
      */
     private fun clearErrors() {
-        findViewById<TextInputLayout>(
-            R.id.trade_id_textinputlayout
-        ).setErrorEnabled(false)
-        findViewById<TextInputLayout>(
-            R.id.username_textinputlayout
-        ).setErrorEnabled(false)
-        findViewById<TextInputLayout>(
-            R.id.password_textinputlayout
-        ).setErrorEnabled(false)
-        findViewById<TextInputLayout>(
-            R.id.pos_name_textinputlayout
-        ).setErrorEnabled(false)
+        fields.forEach { it.clearError() }
+    }
+
+    private fun findField(layoutId: Int, editTextId: Int) =
+        Field(findViewById(layoutId), findViewById(editTextId))
+
+    /**
+     * Removes a field's error as soon as its text changes. Restored text does not count, because
+     * the layout gets its saved error back before the text is set.
+     */
+    private fun clearErrorOnEdit(field: Field) {
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!restoringState && field.hasError) {
+                    field.clearError()
+                }
+            }
+        })
+    }
+
+    /**
+     * A field in a hidden layout is passed over, since it could take focus without being seen.
+     */
+    private fun focusFirstFailingField() {
+        fields.firstOrNull { it.hasError && it.editText.isShown }?.editText?.requestFocus()
+    }
+
+    /**
+     * An input layout, which shows the error, and its edit text, which holds the value.
+     */
+    private class Field(val layout: TextInputLayout, val editText: AppCompatEditText) {
+        val text: String
+            get() = editText.text.toString()
+
+        val hasError: Boolean
+            get() = layout.error != null
+
+        fun clearError() {
+            layout.setErrorEnabled(false)
+        }
     }
 
     interface FocusListener {
